The update tests cover the forced update only where it goes wrong: cancelling closes the app, and a failed download leaves the offer up. Nothing checks the one outcome a forced update exists for. When the user accepts it right at startup, the downloaded file should reach the installer, and the app should stay open.

Please add a case for that path. It should make the same checks on the installer handoff and the saved file as the 我的 flow already makes. The header comment should also describe the new case.

The forced-update path has two tests today. `forcedUpdateCancelExitsTheApp` clicks 退出应用 on the startup dialog and expects `main.isFinishing()` to be true. `forcedUpdateWhoseDownloadFailsOffersTheDialogAgain` stops the stub server, clicks `btn_ok`, and checks that the progress dialog closes while the offer stays showing. No test accepts a forced offer and lets the download finish. The successful download is checked only in the non-forced test, and only after the startup offer has been put off, a phone number logged in and the `ll_update` row tapped. The startup path for a forced update could therefore lose its install step, and every test would still pass.

The checks on a finished download are already written out at the end of `versionRowAsksTheServerAndTheDialogDownloadsItsFile`. They poll `shadowOf(main).getNextStartedActivity()` for up to 15000 ms through a one-element `Intent` array. They then expect `Intent.ACTION_VIEW` and the type `application/vnd.android.package-archive`. Finally they expect the data path to equal the path of `healthnews.apk` under the public Downloads directory, and that file to be 4096 bytes long. A forced download should meet exactly the same conditions.

I could copy those lines into the new test. Two copies of the file name, the MIME type and the byte count would drift apart sooner or later. So I move them into a private helper, `assertHandedToInstaller(MainActivity)`, next to `openMe`. The existing test calls the helper in place of its inline block, so it keeps every assertion with the same values and the same timeout. The comments on the array trick and on the 4096 bytes move into the helper with the lines they describe.

The new test, `forcedUpdateAcceptedAtStartHandsItsFileToTheInstaller`, sets `StubServer.setLatestVersion("1.0.1", true)` before `startApp()`. As the first test notes, the offer comes from the start reply. The test takes the latest dialog, asserts it is not null, clicks `btn_ok` and hands `main` to the helper. It does not log in or open 我的, because a forced offer is meant to be dealt with before anything else.

I also add `assertFalse(main.isFinishing())` after the helper. The cancel test shows that one button on this dialog finishes the activity. Pinning that accepting does not finish it keeps the two buttons from being swapped or merged without a failing test.

I leave out a few assertions on purpose. I do not wait for the 开始下载！ toast. Only the non-forced flow shows that toast in these tests, so requiring it here would assume something the forced dialog has never been shown to do. I also do not assert whether the offer or the progress dialog is still showing once the download finishes. The failure test fixes the offer's state only after a failed download, and a forced update may well keep its offer up until the installer takes over. The installer intent and the activity staying alive are what the user needs, and both follow from lines already in the file.

With the flag set to true, clicking 退出应用 makes `isFinishing()` return true, and that test stays as it is. Clicking `btn_ok` is checked today only with the server stopped. With the new test, the same click against a running stub server must yield an `ACTION_VIEW` intent whose data path is `healthnews.apk` in Downloads and whose file is 4096 bytes. `isFinishing()` must still be false afterwards. With the flag set to false, the first test behaves as before: the offer is put off, the row is tapped, 以后再说 appears, and the helper runs the same checks it ran inline.

The header comment lists what each forced-update test checks, so I extend that sentence with the accepting case and rewrap it to the existing width. No imports change. `Intent`, `File`, `Environment`, `shadowOf`, `assertEquals`, `assertFalse` and `assertNotNull` are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * Checks the update flow, where the stub server's latest version decides whether an update dialog
  * shows at start and when the version row is tapped. The first test puts off the startup offer,
  * asks again from 我的, accepts, and expects the downloaded file to be handed to the installer by an
- * ACTION_VIEW intent. The forced-update tests check that cancel finishes the activity, and that a
+ * ACTION_VIEW intent. The forced-update tests check that cancel finishes the activity, that
+ * accepting at start hands the same file to the installer while the activity stays, and that a
  * failed download closes the progress dialog while the offer stays up. The last test covers both
  * no update and no network. ShadowDialog.getLatestDialog is compared with earlier dialogs to tell
  * a new one apart.
@@ -46,6 +47,23 @@
         return main;
     }
 
+    /**
+     * Waits until the downloaded file is handed to the installer by an ACTION_VIEW intent, and
+     * checks the file saved under Downloads.
+     */
+    private void assertHandedToInstaller(MainActivity main) {
+        Intent[] install = new Intent[1];
+        // The array carries the intent out of the lambda, which can only use effectively final
+        // locals; this polls until the shadow reports a started activity.
+        assertTrue(AppHost.runUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 15000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "healthnews.apk");
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+        // The file saved under Downloads must be 4096 bytes long.
+        assertEquals(4096, apk.length());
+    }
+
     @Test
     public void versionRowAsksTheServerAndTheDialogDownloadsItsFile() {
         // Set before startApp, because the offer comes from the start reply.
@@ -69,16 +87,7 @@
         waitForToast("开始下载！");
 
         // Once the file is in, it is handed to the installer.
-        Intent[] install = new Intent[1];
-        // The array carries the intent out of the lambda, which can only use effectively final
-        // locals; this polls until the shadow reports a started activity.
-        assertTrue(AppHost.runUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 15000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "healthnews.apk");
-        assertEquals(apk.getPath(), install[0].getData().getPath());
-        // The file saved under Downloads must be 4096 bytes long.
-        assertEquals(4096, apk.length());
+        assertHandedToInstaller(main);
     }
 
     @Test
@@ -90,6 +99,19 @@
         // waitForText returns the view that shows the text, and that view is clicked directly.
         waitForText(dialog.getWindow().getDecorView(), "退出应用").performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedAtStartHandsItsFileToTheInstaller() {
+        StubServer.setLatestVersion("1.0.1", true);
+        MainActivity main = startApp();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull(offered);
+        // Accepted straight from the startup offer, with no login and no visit to 我的.
+        offered.findViewById(R.id.btn_ok).performClick();
+        assertHandedToInstaller(main);
+        // Unlike cancel, accepting a forced update leaves the activity running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
